When one of the floating head service tests breaks, the failure usually says little about what went wrong. A missing permission request, service start or stop, or clipboard entry ends in a bare NullPointerException. A head with too few overlay windows ends in an index error. A translation that never arrives comes back as whatever text was already on screen, so it looks like a wrong translation. The final window check is a bare true-or-false. Each of these should fail with a message that names the step that went wrong, and no existing check should be loosened.

The test drives the tile screen, the overlay service and its dialogs through a long chain of Robolectric calls. Many of these return null when the app does not do what the test expects. `getNextStartedActivityForResult()`, `getNextStartedService()`, `getNextStoppedService()`, `getPrimaryClip()`, `getNextStartedActivity()` and the chooser's `EXTRA_INTENT` extra all do. The test dereferences each result straight away. If the app forgets to ask for the overlay permission or to stop itself, the report is a NullPointerException deep inside an expression, not a sentence that says which behaviour is missing.

The worst case is `translate`. It clicks search, then polls up to 200 times with 50 ms sleeps while the progress bar is visible, and then returns the text of `tv_translation` whatever the loop's outcome. Take a server that never answers the second request, "привет друг". After the swap, the test has just asserted that `tv_translation` holds "good morning". The loop gives up after about ten seconds and returns "good morning". The caller then reports that it expected "hello friend" but got "good morning". That reads as a translation bug when it is really a timeout. With the change, the helper checks the progress bar once more after the loop. If it is still visible, the helper fails with a message saying no translation of "привет друг" arrived within ten seconds and the progress bar is still showing. I add a comment there so the method's contract stays documented next to the existing polling comment.

`startFromTile` has two silent failure points. The first is the permission request. If the screen does not start an activity for a result, `.intent` is read from null. I keep the `IntentForResult` in a local and assert it is not null, with a message saying the screen should ask for the overlay permission. That needs an import of `ShadowActivity` for the nested type. The second is the started service. If the screen does not start it after the permission is granted, `started` is null. `buildService` would then run with a null intent and might fail much later, or not in an obvious way. An assertNotNull right after the lookup names the missing start.

The window lookup takes the last three views by index. If the service adds fewer windows, say two views are present in all, the present code calls `views.get(-1)` and fails with an index-out-of-bounds exception that says nothing about overlays. I assert `n >= 3` first, with a message that includes the actual count. Two windows then report that the service should add three overlay windows but the window manager holds 2 in all. The check only guards the indexing that follows, so it loosens nothing. The remove-target check also gets a message. At present `remove.findViewById(R.id.remove_img).getId()` throws on null if the window order is wrong. I fetch the view, assert it is not null with a message saying the first of the last three windows should be the remove target, and keep the existing `assertEquals` on its id.

In the translator part of the first test, copy and share are checked only through chained calls. I add `assertTrue(cb.hasPrimaryClip())` with a message before reading the clip. A copy button that does nothing then says so, instead of throwing from `getItemAt`. For share, I assert the started activity is not null. I also assert its action is `Intent.ACTION_CHOOSER`, which the comment above already promises and the `EXTRA_INTENT` lookup already assumes. Then I pull the wrapped intent into a local, assert it is not null, and read `EXTRA_TEXT` from it. The expected shared string stays exactly as it is.

The drag test ends with two weak spots. `getNextStoppedService().getComponent()` throws on null if the drop on the remove target does not stop the service. So I store the intent, assert it is not null with a message about the drop, and compare the class name as before. The last line is `assertTrue(windowViews().size() == n && !windowViews().contains(head))`. It folds two conditions into one boolean and reports only "AssertionError" when either fails. I split it into `assertEquals` on the count, which prints both numbers, and `assertFalse` on containment, each with its own message. Both conditions still have to hold, so the check is just as strict. The comment above it stays true.

I considered other ways to get readable failures. One is a generic helper that wraps every lookup in a non-null check. But the messages are the point here, and each one has to name the behaviour that failed. That is clearer written at the call site. Another is to catch the NullPointerException and rethrow, which would hide the line that failed and is not how this file handles anything. Plain JUnit assertions match the style already used throughout the file, though none of its assertions carries a message yet. The only new static imports are `assertNotNull` and `fail`, placed in alphabetical order with the others.

I leave the dialog lookups through `ShadowDialog.getLatestDialog()` alone. The first test already asserts the dictionary dialog is showing. The later ones would need a notion of "new since the last click" to be meaningful, and that is a larger change than better messages.

As for edge cases, the `n >= 3` guard allows extra windows before the overlays, which the comment about the screen's own window expects. The timeout check in `translate` reads visibility only after the loop. A result that lands on the very last iteration, after the final idle, still counts as arrived, as it does today. `fail` throws, so the `return` after it runs only when the bar is gone, and the return value is unchanged in that case. Adding the `ACTION_CHOOSER` assertion is a real sharpening. A share that started the text intent directly would now fail at that line with a clear expected and actual action, not at the `EXTRA_INTENT` lookup.

Nothing outside this test depends on its helpers, so changing `translate` and `startFromTile` affects only these four tests. None of the expected values change: "хороший утро", "hello friend", the shared text, the snap positions and the stored `chathead` values are all compared exactly as before.

What these messages pin down is the order of the head's life. The permission is asked for first, and the service starts once it is granted. Three overlays exist, with the remove target first. Copy fills the clipboard, and share goes through a chooser. A drop on the target stops the service, and destroying the service removes exactly its three windows. When any of these breaks, the failure should say which one.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -72,7 +75,9 @@
         // for this package before any service is started.
         ShadowSettings.setCanDrawOverlays(false);
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("without the overlay permission the tile's screen should ask for it", asked);
+        Intent settings = asked.intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertNull(shadowOf(app).getNextStartedService());
@@ -86,15 +91,19 @@
         // head on the remove target later sets it back to 0.
         assertEquals(1, app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("chathead", 0));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("granting the overlay permission should make the tile's screen start the head service", started);
         service = Robolectric.buildService(BookModeService.class, started).create().startCommand(0, 1);
         List<View> views = windowViews();
         // The head's windows are the last three: the remove target first, then the head, then the
         // bubble.
         int n = views.size(); // the screen's own window comes first
+        assertTrue("the service should add three overlay windows, but the window manager holds " + n + " in all", n >= 3);
         remove = views.get(n - 3);
         head = views.get(n - 2);
         bubble = views.get(n - 1);
-        assertEquals(R.id.remove_img, remove.findViewById(R.id.remove_img).getId());
+        View removeImg = remove.findViewById(R.id.remove_img);
+        assertNotNull("the first of the last three windows should be the remove target", removeImg);
+        assertEquals(R.id.remove_img, removeImg.getId());
         // 300 ms lets the service's delayed start-up work run before the test touches anything.
         idle(300);
     }
@@ -122,6 +131,11 @@
         for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A result that never arrives fails here, rather than handing back whatever the result
+        // view held before the search.
+        if (progress.getVisibility() == View.VISIBLE) {
+            fail("no translation of \"" + input + "\" arrived within ten seconds, the progress bar is still showing");
         }
         return text(d, R.id.tv_translation);
     }
@@ -192,12 +206,17 @@
         assertEquals("hello friend", translate(tr, "привет друг"));
         tr.findViewById(R.id.btnCopy).performClick();
         ClipboardManager cb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("copy should put the translation on the clipboard", cb.hasPrimaryClip());
         assertEquals("hello friend", cb.getPrimaryClip().getItemAt(0).getText().toString());
         // Share starts a chooser wrapping a text intent that names both languages, with the
         // English text first.
         tr.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share should start an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap the text intent to share", target);
+        String shared = target.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals("English: hello friend\n Russian: привет друг", shared);
         tr.findViewById(R.id.btnAddToFavorites).performClick();
         assertEquals(app.getString(R.string.msg_2), ShadowToast.getTextOfLatestToast());
@@ -318,10 +337,13 @@
         // back to 0.
         touch(MotionEvent.ACTION_UP, 20, 400);
         assertEquals(View.GONE, remove.getVisibility());
-        assertEquals(BookModeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("dropping the head on the remove target should stop the service", stopped);
+        assertEquals(BookModeService.class.getName(), stopped.getComponent().getClassName());
         assertEquals(0, app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("chathead", 1));
         // Destroying the service removes the head's windows, leaving only the ones counted before.
         service.destroy();
-        assertTrue(windowViews().size() == n && !windowViews().contains(head));
+        assertEquals("destroying the service should remove exactly its three overlay windows", n, windowViews().size());
+        assertFalse("the head's window should be gone after the service is destroyed", windowViews().contains(head));
     }
 }
